On the second step of an SBP payment, the "from account" row shows only the account's description whenever the customer's account is found and has one. The account number itself is then nowhere on the screen, so a payer with several similarly described accounts cannot confirm which one will be debited before running the action. When a description is shown, the payer account number should also appear as a secondary line directly under that row, styled like the bank BIC line under the bank name. When no description is found, the screen should stay as it is today.

Today `drawForm` builds the first group of label/value pairs and passes them to `SbpPaymentStepTwoFragment.addLabelValueRows` in one call. For the "from account" row it looks up the account with `bankData.findAccountInCustomer(payerAccount, doc.customerBankRecordId)`. If that account exists and its `description` is non-empty, the row shows the description and nothing else. Otherwise it shows the raw `payerAccount`. In the first case the number drops out of the form entirely, which is the gap I want to close. This is a confirmation screen, and the debited account is the detail a payer most needs to check.

The form already has a pattern for this. Right after the bank-name row, it flushes the list, then creates a `StyledAppCompatTextView` with `ResourceIds.key_secondaryTextColor` and `ColorRes.secondary_text_color`, sets the BIC as its text, and adds it to `detailsContainer`. The account number belongs in the same kind of secondary line, placed under the account row. Making it a separate label/value pair would need a new caption string and would also read as a second account rather than a detail of the first.

To reuse that styling without copying four lines, I move the BIC line's construction into a small private static helper. It takes the context, the container and the text, and appends one secondary-coloured line. The BIC site then becomes a single call with the same colours, text and position as before, so that part of the screen does not change.

For the account row, I keep the existing decision in a boolean `hasAccountDescription`, and the row value stays exactly as today. When the description is used, `payerAccount` is non-empty and differs from the description, I flush the list through `addLabelValueRows`, append the secondary line with the account number, and clear `labelValues`. The phone, name and bank-name rows are then added as a fresh group, and the existing flush before the BIC line still works unchanged. The call order keeps the rows in the same visual order, with only the new line inserted. This assumes `addLabelValueRows` appends to the container rather than replacing its children, which is probably so, because the form already calls it twice on the same container.

I considered putting the number into the row value itself, for example description and number joined. That would change a value some users may read closely, and long account numbers would probably wrap badly in the value column. A secondary line keeps the description as the main text. The equality check avoids showing the same string twice when an account's description is just its number. The empty check avoids adding a blank line.

Example one: `PayerAccount` is "40817810000000000001" and the found account's description is "Salary card". Today the row reads "Salary card" and the number is not shown. With the change, the row still reads "Salary card", followed directly by a secondary line "40817810000000000001", and then the phone row. Example two: the account is not found. Both today and afterwards, the row shows "40817810000000000001" and no extra line is added, because `hasAccountDescription` is false.

Since `drawForm` runs on every ON_START and already calls `detailsContainer.removeAllViews()` first, the new line is not duplicated across stop/start cycles. The code sits inside the `ctx != null` block, so it uses the same context as the BIC line. Nothing outside the drawing changes: not `saveState`, not the actions button, not the broadcast handling.

The comment below the account lookup currently describes only the preference for the description and the fallback to the number. I rewrite it to say that the number is also shown when the description wins. A test should check three cases: with a described account, the child right after the account row is a text view holding the account number; with a missing or empty-description account, no such line appears; and the BIC line still follows the bank-name row.

@@ -248,9 +248,18 @@
             Account account = bankData.findAccountInCustomer(payerAccount, doc.customerBankRecordId);
             // Prefers the customer's account description and falls back to the raw account number
             // when the account is not found or has an empty description.
-            value = (account != null && !TextUtils.isEmpty(account.description)) ?
-                account.description : payerAccount;
+            final boolean hasAccountDescription = account != null && !TextUtils.isEmpty(account.description);
+            value = hasAccountDescription ? account.description : payerAccount;
             labelValues.add(Pair.create(title, value));
+            // When the description is shown, the account number follows it in a secondary line so
+            // the payer can still tell which account is debited. The rows so far are flushed first
+            // to keep the line directly under the account row.
+            if (hasAccountDescription && !TextUtils.isEmpty(payerAccount)
+                && !payerAccount.equals(account.description)) {
+                SbpPaymentStepTwoFragment.addLabelValueRows(detailsContainer, labelValues);
+                addSecondaryLine(ctx, detailsContainer, payerAccount);
+                labelValues.clear();
+            }
 
             title = fragment.getString(ResourceIds.phoneNumber);
             value = doc.getStringValue("ReceiverID");
@@ -274,10 +283,7 @@
             // The BIC goes in its own secondary-coloured line directly under the bank-name row
             // instead of being a label/value pair.
             String bic = doc.getStringValue("ReceiverSbpBankBIC");
-            final StyledAppCompatTextView bicTextView = new StyledAppCompatTextView(ctx);
-            bicTextView.setTextColors(ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color, 0, 0);
-            bicTextView.setText(bic);
-            detailsContainer.addView(bicTextView);
+            addSecondaryLine(ctx, detailsContainer, bic);
             // Clearing the list keeps the first group of rows from being added again with the
             // second group.
             labelValues.clear();
@@ -334,6 +340,21 @@
     }
 
     /**
+     * Appends one secondary-coloured line to the details container, used under a row whose value
+     * needs an extra detail, such as the bank BIC or the payer account number.
+     *
+     * @param ctx       context for creating the view
+     * @param container the details container
+     * @param text      the text of the line
+     */
+    private static void addSecondaryLine(Context ctx, ViewGroup container, String text) {
+        final StyledAppCompatTextView lineView = new StyledAppCompatTextView(ctx);
+        lineView.setTextColors(ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color, 0, 0);
+        lineView.setText(text);
+        container.addView(lineView);
+    }
+
+    /**
      * Action button onClick method.
      *
      * @param v instance of View
